The shared location flag, `LocationStore.instance.locationEnabled`, does not tell the truth. When every location permission is already granted, the check sets it to false, while a fresh grant sets it to true, so a user who said yes long ago looks like one without location. A denied request does not touch it at all. After a check that finds everything granted, and after any answered request, the flag should say whether precise location is granted right now. Callbacks, dialogs and spoken hints must behave as they do today, and a call stopped by closed GPS should still leave the flag alone.

The flag has three different behaviours depending on how a call ends. When a request is answered with a grant and `ACCESS_FINE_LOCATION` is held, both request paths post true. When `checkLocationPermission` finds nothing left to ask for, it posts false, directly beneath a comment saying that the permissions are all granted. When a request is denied, nothing is posted. An observer cannot derive a sensible meaning from that.

The clearest fault is the all-granted path. Take a user who has fine location from an earlier session and GPS on. `checkLocationPermission` goes past its permission loop, posts false and then invokes the callback. The callback says to proceed and the flag says location is off, in the same call. It also undoes correct information: if a request in this session has just posted true, the next routine check overwrites it with false although nothing about the permission has changed.

The same value appears in `requestLocationPermissions` below API 23. There the comment says there is nothing to request, and the code posts false and calls `successFunction` at once. On those versions a declared permission is granted at install time, so false is wrong for the same reason. Both places have to change together, or the two entry points will disagree on older devices.

This matters because not every caller has another way to learn the result. `MainPresenter` calls `checkLocationPermission(activity)` with no callback, so the flag is the only outcome that call produces. `OrderInServiceClickListener` does pass a callback, and it must keep running exactly when it runs now.

The smallest repair would be to turn the two false literals into true. I don't want to stop there, because it leaves the flag unable to ever become false from this code. If the user refuses the request, observers hear nothing and keep whatever value they had, or none. A flag that only moves one way is barely better than one that moves the wrong way.

Instead of choosing a literal at each exit, I want one private function that asks the activity whether `ACCESS_FINE_LOCATION` is granted, posts that answer and returns it. The two grant handlers already perform this very test before posting true, so the rule exists in the code and only needs to be applied everywhere. Returning the answer lets the grant handlers keep their condition on `successFunction`, with one permission lookup serving both the flag and the callback.

On the all-granted path and the path below API 23 I will ignore the returned value and invoke the callback unconditionally, as happens today. The permission list that `checkLocationPermission` walks probably includes fine location, but I should not make the callback depend on that. If the list ever lacked it, the flag would honestly say false while the callback still ran, and no caller would lose a call it gets now.

With a single permission, the requested entry may not be fine location. Suppose coarse location is requested and granted while fine is still missing. At present the condition fails and neither the flag nor the callback is touched. Afterwards the flag becomes false and the callback still does not run. Suppose instead that fine location itself is requested and refused: today no value is posted, and afterwards false is posted before the loop over the denied entries, so the flag is set whether or not that loop goes on to show anything.

The group request needs more care, since its deny list can name storage or audio as well. Posting a plain false from `onDenied` would be wrong there: a user who allows location and refuses the microphone would be reported as having no location. Reading the real permission avoids this, so that case gives true. If the permission library delivers both a grant and a denial for one answer, each handler reads the same state and posts the same value, so their order does not matter. `onDenied` will not call `successFunction`; it only refreshes the flag.

I considered also posting false when GPS is closed, since location is unusable then, and decided against it. Neither button of the GPS dialog repeats the check, so a false posted there would remain after the user switches GPS on and returns, until something calls in again. It would also mix a device setting into a value that the rest of this code derives from the permission. That early exit keeps leaving the flag alone, and the header comment should say so, along with what the flag means in the other cases.

There is one consequence to check outside this code. Observers of `locationEnabled` will now receive true on each routine check where they used to receive false, and they will receive false after a refusal where they used to receive nothing. If one of them starts location updates on true, it probably has to tolerate being told twice. That still has to be confirmed, but the grant handlers can already post true more than once in a session, so repetition is not a new kind of event.

Tests should pin the flag and the callback together. With fine location held and GPS on, `checkLocationPermission` should post true and run its callback once. Refusing fine location should post false and run no callback. In the group request, allowing location while refusing audio should end with true, and refusing location while allowing storage should end with false. A case below API 23 with the permission declared should post true and call back immediately, and a closed-GPS call should post nothing. Asserting only the callback would miss the fault, because on the all-granted path the callback is already right.

@@ -5,7 +5,9 @@
  * login, splash, web and permission pages, matched by simple class name, and requests only the
  * first missing permission from LocationUtil's list. requestLocationPermissions asks for location,
  * storage and audio together. Both paths call showGpsDialogIfClosed before any permission work, so
- * closed GPS ends the call with a settings dialog and no callback.
+ * closed GPS ends the call with a settings dialog, no callback and no store update. Once the
+ * permissions are found to be granted, or a request has been answered, locationEnabled holds
+ * whether ACCESS_FINE_LOCATION is granted at that moment.
  */
 package com.fenrano.api
 
@@ -32,6 +34,19 @@
  * is written to LocationStore.
  */
 object LocationPermissionHelper {
+
+    /**
+     * 将当前定位权限状态同步到 LocationStore，返回 true 表示定位权限已授予。
+     */
+    private fun publishLocationState(activity: Activity): Boolean {
+        // The value is always read from the system and never assumed from the path that led here,
+        // so every caller publishes the same answer for the same permission state.
+        val granted =
+            activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        LocationStore.instance.locationEnabled.postValue(granted)
+        return granted
+    }
 
     /**
      * GPS 未打开时统一弹框，返回 true 表示已拦截（GPS 未开启）。
@@ -121,8 +136,9 @@
             }
         }
 
-        // 权限均已授予（或系统版本低于 M）
-        LocationStore.instance.locationEnabled.postValue(false)
+        // 权限均已授予（或系统版本低于 M），同步最新状态
+        // The result is not used here: the callback runs on this path in any case.
+        publishLocationState(activity)
         // On this path the callback runs synchronously within the call. On the request path it
         // runs only from the grant callback.
         function?.invoke()
@@ -145,17 +161,18 @@
                 permission
             ) {
                 onGranted {
-                    // The check is on ACCESS_FINE_LOCATION whatever permission was requested. If
-                    // the requested one was, for example, coarse location and fine location is
-                    // still not granted, neither the store update nor successFunction happens.
-                    if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        LocationStore.instance.locationEnabled.postValue(true)
+                    // The published state is that of ACCESS_FINE_LOCATION whatever permission was
+                    // requested. If the requested one was, for example, coarse location and fine
+                    // location is still not granted, the store receives false and successFunction
+                    // is not called.
+                    if (publishLocationState(activity)) {
                         successFunction?.invoke()
                     }
                 }
                 onDenied { denyList ->
+                    // A refusal is an outcome too, so the store is updated before any dialog is
+                    // considered. successFunction is never called from here.
+                    publishLocationState(activity)
                     for (permissionItem in denyList) {
                         // Only a denied entry whose first element equals the requested permission
                         // is handled; any other entry in the list is ignored.
@@ -206,7 +223,7 @@
         // Below API 23 there is nothing to request, so the same store update and callback as
         // checkLocationPermission's all-granted path run at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            LocationStore.instance.locationEnabled.postValue(false)
+            publishLocationState(activity)
             successFunction?.invoke()
             return
         }
@@ -244,14 +261,14 @@
                 onGranted {
                     // Success depends only on fine location. Storage and audio may still be denied
                     // when successFunction runs.
-                    if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        LocationStore.instance.locationEnabled.postValue(true)
+                    if (publishLocationState(activity)) {
                         successFunction?.invoke()
                     }
                 }
                 onDenied { denyList ->
+                    // The list may name only storage or audio. The published value still follows
+                    // fine location alone, so it is true whenever that permission is granted.
+                    publishLocationState(activity)
                     for (permissionItem in denyList) {
                         when (permissionItem.first) {
                             // An audio denial is spoken every time, whatever the rationale state.
